The per-device GATT queue can stall or drop the wrong operation when a timeout fires. The ten-second timeout is one shared task that decides which message to drop only when it runs. If a message completes just as the timeout starts, the freshly started next message is dropped instead. If the running message never got back into the queue, the timeout does nothing and the queue blocks for good. A timeout should only ever end the message it was started for, and it must always free the queue.

The manager runs one message at a time. `drain` polls the next message, makes it `current`, clears any pending `timeoutTask`, posts that shared task with a delay of `TASK_TIMEOUT_MS` (10 000 ms) and posts the delivery to the callback. `complete` clears `current`, removes the shared task and drains again. The timeout path goes through `TimeoutTask`, which this class builds once with `new TimeoutTask(this)` and reuses for every message.

What I know of `TimeoutTask` matters here. When it runs, it returns at once if the pending queue is empty or `getCurrentTask` is null. Otherwise it writes a warning with the text of the current task and calls `handleTimeout(getCurrentTask(manager))`, which lands in `complete`. So the timeout does not remember which message it was armed for. It looks up `current` when it fires, and it refuses to act when the queue is empty.

That gives two faults. The first is a race. The shared task runs on the handler, while `complete` can be called from another thread, such as a GATT callback thread. `handler.removeCallbacks(timeoutTask)` only removes a post that has not started yet. Take message A, armed at t=0. At about 10 s the timeout starts on the handler thread. At the same moment A's completion arrives on another thread, takes the lock, clears `current`, and `drain` makes B current and arms a fresh timeout. The running timeout then reads `current`, which is now B, logs "this event timeout" for B and calls `handleTimeout(B)`. B is dropped before its callback has had a chance to answer. The failing message is A, but B is the one thrown away.

The second fault is a stall. The class comment and the comment in `complete` both say the callback puts the running message back into the queue while it is performed. If that does not happen, for example because the callback rejects the message or throws before queuing it, the queue is empty while `current` is still A. After 10 000 ms `TimeoutTask` sees a pending size of 0 and returns. Nothing clears `current`, and from then on every `drain` stops at `current != null`. A message B enqueued later never runs. The only cure is a manual `complete`.

Both faults come from the same design: one anonymous timeout stands for whatever happens to be current. The fix is to give each run its own guard. `drain` now builds a small `Runnable` per message. It captures both the message and the guard itself, and keeps a reference to it in a new private field, `pendingTimeout`. Cancelling now removes that specific guard and nulls the field. `complete` uses the same cancel path instead of removing the shared task. When a guard fires, it takes the manager's lock. It gives up unless it is still the armed guard and its message is still `current`. A guard that lost the race against a completion finds `pendingTimeout` either null or pointing at the next message's guard, and does nothing.

I considered fixing this inside `TimeoutTask` by passing it the message. That class is built through the public constructor `TimeoutTask(GattManager)` and talks to the manager through the static accessors, so I keep it exactly as it is. It still does the reporting. The guard calls `timeoutTask.run()` while holding the manager's lock, so `current` cannot move while the task reads it. The lock is reentrant, so `handleTimeout` → `complete` → `drain` works from inside the call. The warning text and the `EventType.Warning_Message` log therefore stay the same for the normal case.

After the shared task returns, the guard checks whether the message was actually ended. If `pendingTimeout` is still null and `current` is still the same message, the task must have bailed out, most likely on the empty-queue check. The guard then calls `complete(message)` itself, which frees the queue and runs the next message. I compare against `pendingTimeout` as well as `current` because the same message object may have been enqueued twice. If `complete` ran and `drain` restarted that same object, a new guard is armed and `pendingTimeout` is not null, so the guard leaves the new run alone.

In the stall case no warning is written, because the shared task returns before it logs. I leave that as it is. Adding a second logging path here would duplicate `TimeoutTask`'s job. The outcome that matters is that the queue keeps moving, and the dropped message is still gone just as a timed-out one would be.

Back to the two examples under the new lines. In the race, A's guard starts at 10 s, but `complete(A)` on the other thread already holds the lock. It cancels A's guard, drains B and arms B's guard. When A's guard gets the lock, it finds `guard != pendingTimeout` and returns, and B keeps its full 10 000 ms. In the stall, A's guard fires at 10 s with an empty queue. `timeoutTask.run()` returns early, `pendingTimeout` is null and `current` is A, so `complete(A)` runs. `queue.remove(A)` does nothing, `current` becomes null and `drain` returns on the empty queue, so the next `drain` is free to deliver B.

Edge cases. `cancelTimeout` is only called from the synchronized `drain` and `complete`, and `onTimeout` is synchronized, so the field is always read and written under the manager's lock. `drain` still cancels before arming, so at most one guard is ever live. `handleTimeout` stays public and unchanged, because the shared task calls it. `start`, `enqueue`, `peek` and the static accessors behave exactly as before. The shared task is no longer posted on the handler, so removing it from the handler has no job left. I update the class comment to say a timeout applies only to the message it was armed for.

A test on a looper-backed handler should pin down three cases. First, a message whose completion arrives after its timeout has started does not drop the message started next. Second, a message that never returns to the queue is dropped after the timeout, and the next queued message is delivered. Third, an ordinary timeout, where the message is back in the queue, still ends that message exactly once and then delivers the following one.

@@ -13,7 +13,8 @@
  * Per-device queue of GATT operations. Operations run one at a time on the device's handler: the
  * next queued message is handed to the callback, which queues it again while it is performed,
  * once the current one is completed. A message that gets no completion in time is reported as
- * timed out and dropped.
+ * timed out and dropped. Each run arms its own timeout, which only ever ends the message it was
+ * armed for, so a completion racing the timeout cannot cost the next message its turn.
  */
 public class GattManager extends LogRecorder {
 
@@ -25,6 +26,8 @@
     private final LinkedList<GattMessage> queue = new LinkedList<>();
     private final TimeoutTask timeoutTask = new TimeoutTask(this);
     private GattMessage current;
+    /** Timeout armed for {@link #current}, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public GattManager(String address, Handler handler, GattCallback callback) {
         this.address = address;
@@ -61,8 +64,15 @@
         }
         final GattMessage next = queue.poll();
         current = next;
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TASK_TIMEOUT_MS);
+        cancelTimeout();
+        final Runnable guard = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this, next);
+            }
+        };
+        pendingTimeout = guard;
+        handler.postDelayed(guard, TASK_TIMEOUT_MS);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +90,38 @@
         // the queue here.
         queue.remove(current);
         current = null;
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         drain();
     }
 
     public void handleTimeout(GattMessage message) {
         complete(message);
+    }
+
+    /** Drops the timeout armed for the running message, if any. Callers hold the lock. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the handler when the timeout armed for {@code message} fires. A guard that is no
+     * longer the armed one belongs to a message that has already completed and is ignored.
+     */
+    private synchronized void onTimeout(Runnable guard, GattMessage message) {
+        if (guard != pendingTimeout || message != current) {
+            return;
+        }
+        pendingTimeout = null;
+        // The shared task reports the timeout and ends the message through handleTimeout.
+        timeoutTask.run();
+        // It skips a message that is no longer in the queue; such a message must still be
+        // dropped, or every message behind it waits forever.
+        if (pendingTimeout == null && current == message) {
+            complete(message);
+        }
     }
 
     public static Queue<GattMessage> getPendingTasks(GattManager manager) {
